The test only covers state writes that really flip the branch. Two edge cases are left unchecked.

The first is a write of the value the state already holds. The second is a switch that is undone before the main looper idles. In both, the optional call never goes away, so its remembered value should keep its number. A regression there would go unnoticed today.

The existing test also has gaps. It never confirms that the change actually caused a pass to run. Its final count check only says the counter is non-zero, not how many values exist.

Today the body clears `seen` at the start of every executed pass and refills it with what `K()` and `rememberedValue()` hand back, or with a newly made value where the slot is still empty. Values are numbered from `made`. So the test can tell a kept value from a remade one, but only by its number.

It cannot tell whether a pass ran at all. If `shouldExecute` answers false, `skipToGroupEnd` runs instead and `seen` keeps the previous pass's contents. The assertion after setting `showFirst` to false reads "[second#1]", which can only come from a fresh pass. That part is sound. The forced `recompose` at the end is weaker. It expects "[first#2, second#1]", which is the same as what the previous pass left. The final `assertNotEquals(0, body.made)` would also pass with any positive count, including one where values are remade on every pass.

The larger gap is the edge cases around the branch condition.

The first is writing `Boolean.TRUE` into a state that already holds `Boolean.TRUE`. That is the same instance, so it is equal under either a referential or a structural policy. It should probably cause no invalidation. Even if it does, a pass that still finds the branch in place must reuse the slot under key 1180033672.

The second is writing `FALSE` and then `TRUE` before the looper idles. The only pass that can run sees `TRUE`. The branch never disappears from the slot table, so first must keep #0 rather than being dropped and remade. A bug that tracked every write rather than the value a pass reads would show up as first#2 here. A bug that lets the empty-branch group under key 1180036243 disturb the slots would show up the same way.

I want these cases in their own test method, starting from a fresh `Body` and `Composition`. Then the expected numbers are easy to state: after the first pass, `made` is 2 and `seen` is "[first#0, second#1]". In both new steps I assert the same text and that `made` is still 2. These checks hold whether or not a pass actually runs, because `seen` stays untouched when nothing executes. I deliberately do not assert whether a recomposition happened for the same-value write. That depends on the state's equality policy inside `StateFactory`, which I would still have to check. The test should pin down slot behaviour, not the scheduler.

For the existing test, I add a `passes` counter to `Body`. It is incremented next to `seen.clear()`, so it counts only passes that got past `shouldExecute`.

In the existing test I check it after the switch to false. At that point exactly one initial pass and one recomposition have run, so `passes` should be 2. I leave it unchecked after the forced `recompose`, since I have not confirmed whether that wrapper re-executes a restart group with nothing invalid. For the same reason I keep the comment there about creating nothing new. That claim is really pinned down by `made`.

I replace nothing in the final check; I add `assertEquals(3, body.made)` beside the existing `assertNotEquals`. The comment above it already says three values exist: first#0, second#1 and first#2. A fourth value would mean the forced recompose remade something, and the non-zero check would never catch it.

Concretely, with the branch-switch sequence done right, `made` ends at 3 and the new assertion holds. If second were wrongly remade when the branch returned, `seen` would already fail on "second#3", and `made` would be 4.

In the new test, the revert-before-idle case gives "[first#0, second#1]" with `made` at 2 under correct keying. If the branch were dropped and re-added, it would give "[first#2, second#1]" with `made` at 3, even though the final state matches the start.

Nothing callers see changes. `Body` and `NoNodes` keep their members, and the new field is package-private like `made`. No new imports are needed, since the new checks use `assertEquals`, `shadowOf` and `Looper`, which are already imported.

@@ -42,6 +42,11 @@
          * a fresh one gets the next.
          */
         int made;
+        /**
+         * Counts passes that got past shouldExecute, so a check can tell a pass that ran from a
+         * skipped one that left seen as it was.
+         */
+        int passes;
 
         @Override
         public Object invoke(Object obj, Object obj2) {
@@ -52,6 +57,7 @@
             // it answers false, skipToGroupEnd leaves every slot as it was.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 seen.clear();
+                passes++;
                 if ((Boolean) showFirst.getValue()) {
                     composer.W(1180033672);
                     Object first = composer.K();
@@ -116,6 +122,8 @@
         // With the branch gone, second is still #1: its replace group keeps its slot even though
         // the group before it changed.
         assertEquals("[second#1]", body.seen.toString());
+        // The first pass and this recomposition are the only two that executed.
+        assertEquals(2, body.passes);
 
         body.showFirst.setValue(Boolean.TRUE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +136,32 @@
         // new.
         assertEquals("[first#2, second#1]", body.seen.toString());
         assertNotEquals(0, body.made);
+        assertEquals(3, body.made);
+        composition.dispose();
+    }
+
+    @Test
+    public void unchangedBranchKeepsItsValue() {
+        Body body = new Body();
+        Composition composition = new Composition(new NoNodes());
+        composition.setContent(body);
+        assertEquals("[first#0, second#1]", body.seen.toString());
+        assertEquals(2, body.made);
+
+        // Writing the value the state already holds leaves the branch in place, so nothing new is
+        // made whether or not a pass runs.
+        body.showFirst.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first#0, second#1]", body.seen.toString());
+        assertEquals(2, body.made);
+
+        // A switch undone before the main looper idles never reaches a pass with the branch gone,
+        // so first keeps #0 rather than being dropped and remade as #2.
+        body.showFirst.setValue(Boolean.FALSE);
+        body.showFirst.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first#0, second#1]", body.seen.toString());
+        assertEquals(2, body.made);
         composition.dispose();
     }
 }
